The Base64 encoder always wraps its output every 76 characters when wrapping is on. That suits MIME, but other text formats want shorter lines. PEM-style blocks, for example, use 64 characters per line. Today no code in the package can get any other width short of post-processing the output.

The encoder should accept a line length in characters when it is built. Existing construction must keep giving exactly the 76-character behaviour. A width that cannot hold whole four-character groups should be rejected at once rather than producing malformed lines.

Right now the line width is fixed by the private constant `LINE_GROUPS = 19`. Each group of three input bytes yields four output characters, so wrapping happens after 19 groups, which is 76 characters. The constant is used in four places: as the initial value of `count`, for the resets after the mid-stream and final newlines in `process`, and in the final check `count != LINE_GROUPS`, and indirectly in `maxOutputSize`. That method hardcodes `n / 76` rather than deriving it from the constant. Nothing else controls the width, so the only way to get other lines is to rewrite the output afterwards.

The natural unit here is groups, not characters, because `count` is decremented once per four-character group. I will keep that model. I add a `lineGroups` field set in the constructor and use it everywhere `LINE_GROUPS` served as the per-line limit. The constant stays as the default. The caller-facing parameter is a length in characters, since that is how formats describe themselves (76 for MIME, 64 for PEM).

The length must be a positive multiple of 4. Allowing any value would mean breaking a line in the middle of a group. That needs a character counter instead of a group counter and makes the padding step at `finish` awkward. Every format I care about uses multiples of 4. A non-positive or non-multiple value gets an `IllegalArgumentException` with the offending value in the message, so a mistake surfaces immediately instead of as odd output.

For compatibility, the existing two-argument constructor `Base64Encoder(int flags, byte[] output)` stays. It delegates to the new three-argument one with `LINE_GROUPS * 4`, which is 76. Base64 and both stream classes construct the encoder with `(flags, null)`. They keep getting exactly today's output, and they can pass a width later since the new constructor has the same package visibility. When `NO_WRAP` is set the width is still validated but otherwise ignored, because `doWrap` gates every newline in `process`.

`count` can no longer be initialised in its declaration, because the width is only known in the constructor. The constructor therefore sets `lineGroups` first and then `count = lineGroups`. Both resets in `process` become `count = lineGroups`. So does the comparison `count != lineGroups`, which decides whether a trailing newline is due at `finish`. Missing any one of these would either wrap at 76 after the first line or emit a spurious empty line at the end.

`maxOutputSize` has to follow the width too. It currently reserves `(n / 76 + 2) * 2` bytes for line endings. I change the divisor to `lineGroups * 4` and keep the `+ 2` slack and the factor of 2. The slack still covers a line partly filled by an earlier call and the final newline at `finish`. The factor 2 covers CRLF. A narrow width such as 4 means a newline after every group. Then `n / 4` newlines plus two extra is still enough, because the count of groups written in one call is at most `n / 4`.

Two worked cases. Encoding 57 bytes in one finishing call with the default constructor gives 76 characters and then one `\n`, 77 bytes, both before and after the change. Encoding 60 bytes currently gives 80 characters: 76, a newline, 4 more, and a final newline, 82 bytes. With a width of 64 it gives 64 characters, a newline, 16 characters and a newline, also 82 bytes. For both widths `maxOutputSize(60)` is 80 + (1 + 2) * 2 = 86, since 80 / 76 and 80 / 64 are both 1.

A test should pin down four things. First, the default constructor still yields byte-identical output for inputs crossing several 76-character lines, with and without `CRLF`. Second, a 64-character width breaks at exactly 64 across multiple `process` calls whose sizes are not multiples of three. Third, `maxOutputSize` never undershoots the real `outputLength` for small widths like 4. Fourth, widths 0, -4 and 70 throw.

@@ -6,29 +6,43 @@
 class Base64Encoder extends Base64Coder {
 	static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 	static final byte[] ALPHABET_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
-	/** 76 characters per line. */
+	/** 76 characters per line by default. */
 	private static final int LINE_GROUPS = 19;
 
 	private final byte[] alphabet;
 	private final boolean doPadding, doWrap, doCR;
+	/** Groups of four characters per line when wrapping. */
+	private final int lineGroups;
 	/** Input bytes left over from the last call, short of a group of three. */
 	private final byte[] tail = new byte[2];
 	private int tailLen = 0;
 	/** Groups still to go on the current line. */
-	private int count = LINE_GROUPS;
+	private int count;
 
 	Base64Encoder(int flags, byte[] output) {
+		this(flags, output, LINE_GROUPS * 4);
+	}
+
+	/**
+	 * @param lineLength characters per line when wrapping; must be a positive multiple of 4
+	 */
+	Base64Encoder(int flags, byte[] output, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+		}
 		this.output = output;
 		doPadding = (flags & Base64.NO_PADDING) == 0;
 		doWrap = (flags & Base64.NO_WRAP) == 0;
 		doCR = (flags & Base64.CRLF) != 0;
 		alphabet = (flags & Base64.URL_SAFE) == 0 ? ALPHABET : ALPHABET_URL_SAFE;
+		lineGroups = lineLength / 4;
+		count = lineGroups;
 	}
 
 	@Override
 	public int maxOutputSize(int len) {
 		int n = (len + tailLen + 2) / 3 * 4;
-		return doWrap ? n + (n / 76 + 2) * 2 : n;
+		return doWrap ? n + (n / (lineGroups * 4) + 2) * 2 : n;
 	}
 
 	@Override
@@ -43,7 +57,7 @@
 			op = put(v, 4, op);
 			if (doWrap && --count == 0) {
 				op = newLine(op);
-				count = LINE_GROUPS;
+				count = lineGroups;
 			}
 		}
 		while (p < end) {
@@ -63,9 +77,9 @@
 				tailLen = 0;
 				count--;
 			}
-			if (doWrap && count != LINE_GROUPS) {
+			if (doWrap && count != lineGroups) {
 				op = newLine(op);
-				count = LINE_GROUPS;
+				count = lineGroups;
 			}
 		}
 		outputLength = op;
